The bottom picker popup has a title area, but screens that open the popup cannot set its text, so every picker shows the same heading whatever is being chosen. Let each screen supply its own title, and leave popups that give none unchanged.

The title view is already looked up in initView and kept in tvTitle, right after the two buttons get their click listeners, but nothing there gives it any text. What the user sees is therefore whatever the layout resource carries. The popup is shared: the address screen and the milk tank popup both construct it and fill it with their own list, so a single fixed heading probably cannot describe every use. The only thing missing is a way for the caller to pass the words in.

I prefer a public setter over another constructor parameter or an extra argument on the method that fills the list. Existing callers construct the popup with a context, call initData with a list and register a listener; all of that has to keep compiling and behaving as it does. A setter is also the pattern this class uses for its listener, with the field declared beside it. I take a CharSequence because that is what TextView.setText accepts, so a plain string or styled text both work.

Timing needs some care. Callers fill the list straight after construction, so initView has probably run by then, but that depends on the base class and should be checked. I would rather not rely on it: the setter remembers the title and applies it if the view exists, and initView applies any remembered title once it has found the view. Either order then ends with the same text, and an early call neither fails nor gets lost.

With no title supplied, setText is never called and the layout's text stays, exactly as today. Under the present lines a caller wanting "Delivery date" has no method to call; with the setter, passing "Delivery date" puts those words in tvTitle. Passing null leaves the current text alone, while an empty string blanks it, and the setter's comment should state the null case. A test should pin down a title set before and after initView, and the untouched default.

@@ -55,6 +55,7 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvTitle = (TextView) getView(R.id.tvTitle);
+        applyTitle();
     }
 
     /**
@@ -84,6 +85,24 @@
         }
     }
 
+    private CharSequence title;
+
+    /**
+     * Sets the heading of the popup. A title given before initView has found the title view is
+     * kept and shown once it has; null leaves the current text as it is.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without a title the text from the layout stays.
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     protected OnSelectTextListener mOnSelectTextListener;
 
     public void setOnSelectTextListener(
